The room-type popup treats any tap as the choice, even when the user then backs out. If someone taps a room type and cancels, presses back or touches outside, that tap stays recorded. The next confirm reports it although it was never confirmed. The screen also cannot open the popup with a room type already chosen, for example one picked earlier, and cannot ask which one is currently chosen. Wanted: only a confirmed choice sticks, closing without confirming discards the tap, the caller can preset and read the current choice, and a choice that is no longer in the refilled list is dropped.

Today the popup keeps a single field, selectModel. The item click listener sets it to modelList.get(position), and onConfirmClick passes it to the listener before calling dismiss. Nothing ever clears or restores it. The comment in the click handler says so outright: the value stays set across later shows of the same popup. The class comment describes the outcome as the last tapped room type, or null when none was tapped.

That is awkward in practice. Take a list of two room types, A and B. A user opens the popup, taps B and then presses cancel. Under the present lines selectModel is still B. If they reopen the popup and press confirm without tapping anything, the listener receives B. A second case: the user taps A and confirms, so A is reported. On the next show they tap B and close with the back key. A later confirm without a tap reports B, although the last thing the user actually confirmed was A. Cancel, back and outside touch all mean "never mind", but the popup behaves as if they meant "keep it".

The missing piece is a distinction between what has been tapped during the current showing and what has been confirmed. I keep selectModel as the tentative choice, so the click handler stays a single assignment. I add a second field, confirmedModel, which only changes on confirm, when the caller sets it explicitly, or when updateView finds it missing from the list. onConfirmClick copies selectModel into confirmedModel before calling the listener. The dismiss listener, which already runs on every close, resets selectModel to confirmedModel. With the new lines, the first case reports null on the later confirm and the second reports A, which is what the user meant.

Doing the revert in the dismiss listener is better than doing it in onCancelClick. The constructor's own comment notes that the dismiss listener runs on confirm, cancel, back key and outside touch alike. onCancelClick only covers one of those four exits. A revert there would leave back and outside touch with the old sticky behaviour.

On confirm, the order works out without a special case. confirmedModel is assigned first, then the callback runs, then dismiss triggers onDismiss, which sets selectModel to confirmedModel, the same value. So the revert is a no-op on that path. If the listener itself calls the new setter during the callback, both fields take the new value and the dismiss that follows keeps it. This also matches the existing comment that dismissal comes after the callback.

The second need is presetting. The booking screen probably knows a room type the user picked before, and today has no way to open the popup with it already in place, short of simulating a tap. I add setSelectedModel, which sets both fields, and getSelectedModel, which returns the confirmed value. I considered a showPicker overload that takes the preselected model, but a separate setter is simpler. It lets the caller preset once and keep calling the existing showPicker. It also leaves showPicker's signature and behaviour exactly as the caller uses it now. A getter returning selectModel instead would expose a half-made choice, so it returns confirmedModel.

The setter accepts null to clear the choice. A model that is not an element of the current list is treated the same way. Reporting a room type that the grid does not show would be confusing, and it would bring back the very mismatch this change removes. Membership is checked with List.contains, so it follows whatever equality ProjectModel has. If that is the default identity, the caller has to pass an element of the list it handed to the constructor. I note in the comment that the list should therefore be filled before presetting.

This links to updateView. The constructor keeps the caller's list by reference, and the caller refills it and then calls updateView, which today only calls notifyDataSetChanged. After a refill, a previously confirmed model may be gone. With identity equality that happens whenever the entries are fresh objects. I extend updateView so that a confirmedModel no longer in modelList becomes null, and a selectModel no longer in the list falls back to confirmedModel. Without this, getSelectedModel could return an object that is not on screen, and confirm could report it. The notify call stays first, so the redraw is unchanged.

There are edge cases to think through. If updateView runs while the popup is open and the tapped item vanishes, selectModel falls back to the confirmed value or null rather than to a stale object. If the list is empty, both checks simply clear the fields. modelList is the same list the adapter already reads, so using contains on it adds no new assumption about it being non-null. A caller that never calls the setter gets null from confirm until the first confirmed tap, as today. The only difference is that unconfirmed taps no longer leak into later showings.

Comments that become false need mending. The class comment now says confirm reports the room type tapped during the current showing, or else the confirmed or preset one, or null. The click handler comment no longer says the value survives later shows; it says an unconfirmed tap is discarded on close. The dismiss listener comment mentions the revert. I also describe the new field and the setter's contract.

Callers keep compiling. The constructor, setOnConfirmClickListener, showPicker, updateView and the OnConfirmClickListener interface keep their signatures. The generated view binding still calls onConfirmClick and onCancelClick, and both keep their names and parameters. What does change for the booking screen is deliberate, and the task names it: a cancelled tap is no longer reported, and a choice missing from a refilled list is dropped.

I do not touch the adapter. Highlighting the preselected cell would need adapter methods beyond setOnItemClickListener and notifyDataSetChanged, and I should not assume any. So presetting affects what confirm reports and what the getter returns, not how the grid looks. The comment on the setter says nothing about visuals.

A test should pin down several things. First, tap then cancel, reopen and confirm without a tap reports null. Second, tap A and confirm, then on a later show tap B and dismiss by the back key; a later confirm without a tap reports A, and getSelectedModel returns A. Third, setSelectedModel with an element preset before showing is reported by a tap-less confirm. Fourth, setSelectedModel with an object outside the list leaves getSelectedModel null. Fifth, refilling the list without the confirmed model and calling updateView clears it.

Finally, the listener callback for the confirm path still runs before dismiss, so hideBackground still runs after the listener returns, and the background dimming in showPicker and onDismiss is untouched apart from the added reset line beside it.

@@ -38,7 +38,9 @@
 
 /**
  * 预约选择户型: bottom popup that lists the room types of a project in a two-column grid. Confirm
- * reports the last tapped room type, or null when none was tapped.
+ * reports the room type tapped during the current showing; without a tap it reports the room type
+ * confirmed earlier or preset through setSelectedModel, or null when there is none. Closing the
+ * popup any other way discards an unconfirmed tap.
  */
 public class ModelListPop extends PopupWindow {
     @BindView(R.id.text_title_pop_model_list)
@@ -50,6 +52,9 @@
     private List<ProjectModelRes.ProjectModel> modelList;
     private PopModelListAdapter adapter;
     private ProjectModelRes.ProjectModel selectModel;
+    // The last confirmed or preset room type; selectModel falls back to it whenever the popup
+    // closes, so a tap only sticks once it is confirmed.
+    private ProjectModelRes.ProjectModel confirmedModel;
 
     /**
      * The activity must be a BaseActivity, since showing and dismissing both cast it to call
@@ -77,10 +82,12 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
         // Runs on every close, whether by confirm, cancel, back key or outside touch, so each
-        // showBackground from showPicker is undone.
+        // showBackground from showPicker is undone and an unconfirmed tap is dropped in favour
+        // of the confirmed room type.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                selectModel = confirmedModel;
                 ((BaseActivity) activity).hideBackground();
             }
         });
@@ -102,8 +109,8 @@
         adapter.setOnItemClickListener(new PopModelListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only records the choice; nothing is reported until confirm, and the value stays
-                // set across later shows of the same popup.
+                // Only records the tentative choice; nothing is reported until confirm, and the
+                // tap is discarded if the popup closes without confirming.
                 selectModel = modelList.get(position);
             }
         });
@@ -130,6 +137,9 @@
 
     @OnClick(R.id.text_confirm_pop_model_list)
     public void onConfirmClick() {
+        // Committed before the callback, so the listener can read it through getSelectedModel and
+        // the dismiss below keeps it.
+        confirmedModel = selectModel;
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onConfirmClick(selectModel);
         }
@@ -151,6 +161,37 @@
         // Redraws the grid from the adapter's data after the caller has refilled the list passed
         // to the constructor.
         adapter.notifyDataSetChanged();
+        // A room type that is no longer in the refilled list is not shown, so it must not be
+        // reported either: the confirmed one is cleared and a tapped one falls back to it.
+        if (confirmedModel != null && !modelList.contains(confirmedModel)) {
+            confirmedModel = null;
+        }
+        if (selectModel != null && !modelList.contains(selectModel)) {
+            selectModel = confirmedModel;
+        }
+    }
+
+    /**
+     * Presets the room type that confirm reports when the user does not tap another one, for
+     * example a room type chosen earlier. Pass null to clear the choice. The model has to be an
+     * element of the list given to the constructor, so fill the list and call updateView first;
+     * any other model clears the choice as well.
+     */
+    public void setSelectedModel(@Nullable ProjectModelRes.ProjectModel model) {
+        if (model != null && !modelList.contains(model)) {
+            model = null;
+        }
+        confirmedModel = model;
+        selectModel = model;
+    }
+
+    /**
+     * Returns the last confirmed or preset room type, or null when there is none. A tap that has
+     * not been confirmed is not returned.
+     */
+    @Nullable
+    public ProjectModelRes.ProjectModel getSelectedModel() {
+        return confirmedModel;
     }
 
     public interface OnConfirmClickListener {
